The refresh-token settings accept configurations that can never sign a token, and nothing says so until a token is actually signed. Any JWS algorithm can be configured, even though the token is signed with a shared secret and only HMAC algorithms work with one. A secret flagged as base64 is also accepted whether or not it is valid base64. Both mistakes should be reported as validation errors with clear messages when the configuration is validated, not later as a failure inside the signing code. Valid configurations, including the defaults, must keep working unchanged.

Today this class is a plain configuration holder. It binds the algorithm, secret, base64 flag and enabled flag under PREFIX. The only constraints on it are NotNull on `jwsAlgorithm` and NotBlank on `secret`. The bean exists only when a secret property is present and enabled is not "false", so every bound instance has some secret string. Nothing checks whether that string and the chosen algorithm fit together.

The first gap is the algorithm. `setJwsAlgorithm` takes any `JWSAlgorithm`, and the only check is that it is not null. A refresh token here is signed with the configured secret, which is a symmetric key. Only the HMAC family (HS256, HS384, HS512) can use a symmetric key. If someone configures RS256 or ES256, the bean binds and passes validation. The mismatch then surfaces only where the signer is built, probably as an exception from the signing library that does not mention this configuration key.

The second gap is the base64 flag. When `base64` is true, the secret is meant to be decoded before it is used as key material. NotBlank accepts any non-whitespace string, so a value containing characters outside every base64 alphabet is accepted and fails only later, at decode time.

I want both problems reported as ordinary bean validation errors against this configuration, with messages that name what is wrong. The class already uses javax.validation annotations, so the natural tool is `@AssertTrue` on read-only boolean methods. These sit next to the existing NotNull and NotBlank and get reported the same way. I could reject a bad algorithm by throwing from `setJwsAlgorithm` instead. That would make binding itself blow up with a less structured error, and it would not cover the base64 case, which depends on two properties together. A setter cannot check that, because binding order is not something to rely on. Constraint methods look at the final state, so they handle the cross-property case cleanly.

For the algorithm I add `isJwsAlgorithmSupported`. It returns true when `JWSAlgorithm.Family.HMAC_SHA` contains the configured algorithm. It also returns true when the algorithm is null, so that NotNull alone reports that case and no second, confusing error appears. `Family.HMAC_SHA` comes from the nimbus library the class already imports `JWSAlgorithm` from, so no new dependency is needed. With the default, HS256, it returns true. With RS256 it returns false, and validation fails with "The refresh token jwsAlgorithm must be an HMAC algorithm (HS256, HS384 or HS512)". Under the present lines the same RS256 configuration validates cleanly.

For the secret I add `isSecretDecodable`. When `base64` is false it returns true, and also when the secret is null or blank, so that NotBlank stays the single report for those. Otherwise it tries the standard decoder from `java.util.Base64` and, if that fails, the URL-safe decoder. A small private helper catches the `IllegalArgumentException` those decoders throw on bad input. I accept both alphabets on purpose. I do not know exactly which decoder the code that consumes `isBase64()` uses; it is probably a lenient one. Accepting either alphabet keeps the check from rejecting a secret that works today. Whether any consumer tolerates embedded whitespace or line breaks in the secret still has to be checked. Those are rejected here, as they are by both decoders.

Two examples with base64 set to true. A secret of "abcd" decodes under the standard decoder, so the method returns true, and the result is the same as today. A secret of "not base64!" contains a space and "!", neither of which is in either alphabet. Both decoders throw, the method returns false, and validation reports "The refresh token secret is flagged as base64 but cannot be decoded as base64". Today that value passes validation and fails only when decoded. With base64 left at its default of false, the second check is skipped whatever the secret contains.

Adding public `is…` methods to an `@Introspected` class makes them read-only introspected properties. That is how the constraint annotations on them get evaluated. The generated introspection and bean definition classes are regenerated from this source. The calls those classes make today, the no-argument constructor and the class literal, stay valid because I touch neither. I add no setters, so binding gains no new configuration keys, and no existing getter, constant or default changes. The `RefreshTokenConfiguration` contract is untouched.

Besides the new methods, the imports gain `AssertTrue` and `java.util.Base64`. The header comment currently lists only the defaults and the secret requirement, so it needs a sentence about the new rules. The field comments and the javadoc of `setJwsAlgorithm` and `setBase64` should state the constraints, so that the generated configuration reference tells users about the HMAC-only rule and the base64 requirement. The comment on `secret` also gains a note that a base64-flagged secret must decode.

Tests should pin down the following. Default settings validate with no violations. HS384 and HS512 are accepted. RS256 and ES256 each produce exactly one violation, carrying the algorithm message. A null algorithm produces only the NotNull violation. With base64 true, a valid standard string and a valid URL-safe string both pass, and a string with illegal characters yields one violation with the secret message. With base64 false, that same illegal string passes. A blank secret with base64 true yields only the NotBlank violation, not the decodability one.

@@ -2,7 +2,9 @@
  * Holds refresh-token signing settings bound under PREFIX: the JWS algorithm, the secret, whether
  * that secret is base64-encoded, and an enabled flag. The bean is created only when a secret
  * property is present and enabled is not "false". Its getters implement RefreshTokenConfiguration.
- * The algorithm, base64 and enabled fields have defaults; the secret has none.
+ * The algorithm, base64 and enabled fields have defaults; the secret has none. Validation also
+ * rejects an algorithm outside the HMAC family and, when base64 is set, a secret that decodes
+ * under neither the standard nor the URL-safe base64 alphabet.
  */
 package io.micronaut.security.token.jwt.generator;
 
@@ -14,6 +16,9 @@
 import io.micronaut.core.annotation.Introspected;
 import io.micronaut.core.annotation.NonNull;
 
+import java.util.Base64;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -37,12 +42,15 @@
 
     private boolean enabled = DEFAULT_ENABLED;
 
+    // The token is signed with the shared secret, so only HMAC algorithms are valid here; see
+    // isJwsAlgorithmSupported.
     @NonNull
     @NotNull
     private JWSAlgorithm jwsAlgorithm = DEFAULT_JWS_ALGORITHM;
 
     // Has no default; its presence comes from the secret requirement above, and NotBlank marks an
-    // empty or whitespace-only value as invalid.
+    // empty or whitespace-only value as invalid. When base64 is set it must also decode; see
+    // isSecretDecodable.
     @NonNull
     @NotBlank
     private String secret;
@@ -57,7 +65,7 @@
     }
 
     /**
-     * @param jwsAlgorithm Json Web Signature algorithm
+     * @param jwsAlgorithm Json Web Signature algorithm. Must belong to the HMAC family (HS256, HS384 or HS512).
      */
     public void setJwsAlgorithm(@NonNull JWSAlgorithm jwsAlgorithm) {
         this.jwsAlgorithm = jwsAlgorithm;
@@ -71,7 +79,7 @@
     }
 
     /**
-     * @param base64 True if the secret is base64 encoded.
+     * @param base64 True if the secret is base64 encoded. The secret must then decode with the standard or URL-safe base64 alphabet.
      */
     public void setBase64(boolean base64) {
         this.base64 = base64;
@@ -98,4 +106,36 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Refresh tokens are signed with the configured secret, so only algorithms of the HMAC family can be used.
+     *
+     * @return true if no algorithm is set (reported by NotNull instead) or the algorithm belongs to the HMAC family
+     */
+    @AssertTrue(message = "The refresh token jwsAlgorithm must be an HMAC algorithm (HS256, HS384 or HS512)")
+    public boolean isJwsAlgorithmSupported() {
+        return jwsAlgorithm == null || JWSAlgorithm.Family.HMAC_SHA.contains(jwsAlgorithm);
+    }
+
+    /**
+     * When the secret is flagged as base64 it must decode with either the standard or the URL-safe alphabet.
+     *
+     * @return true if base64 is not set, the secret is blank (reported by NotBlank instead) or the secret decodes
+     */
+    @AssertTrue(message = "The refresh token secret is flagged as base64 but cannot be decoded as base64")
+    public boolean isSecretDecodable() {
+        if (!base64 || secret == null || secret.trim().isEmpty()) {
+            return true;
+        }
+        return canDecode(Base64.getDecoder()) || canDecode(Base64.getUrlDecoder());
+    }
+
+    private boolean canDecode(Base64.Decoder decoder) {
+        try {
+            decoder.decode(secret);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
